The job manager exposes device and sequence counts only one status at a time. A screen that shows how far an operation job has got must call the count query once per status, add the numbers up itself, and then divide by a separate total. Every such caller repeats that arithmetic, including the divide-by-zero case for a job with no devices. We want the manager to answer directly: the counts for a set of statuses in one call, and the share of a job or job device that is in a set of "finished" states, as a whole percentage. Existing implementations must keep compiling unchanged.

The interface describes operation jobs as a three-level tree: a job, one job device per device, and sequence steps under each job device. For counting it offers two kinds of query. There are totals: `getDeviceCountForOperationJob(jobId)` returns the number of job devices in a job, and `getSequenceCountForOperationJobDevice(operationJobDeviceId)` returns the number of sequence steps of one job device. There are also single-status counts: `getOperationDeviceCountByOperationJobIdAndStatus(jobId, status)` and `getOperationSequenceCountByDeviceIdAndStatus(devId, status)`. The first of these sits under a bare `// Find counts by status` comment.

No method says how far a job has got, and no method counts several statuses at once. To show "3 of 4 devices done", a caller needs the total plus one status query for every state it treats as done. It then has to sum them and divide. It also has to remember that the total can be zero. The interface already has everything needed to compute this, so the gap is only convenience and consistency. Still, it is exactly what a job-progress view would want from a manager whose whole job is tracking these results.

The main constraint is that `OperationJobResultManagerBean` implements this interface, alongside a local interface. If I add abstract methods, that bean stops compiling until someone writes them, and any other implementation would break the same way. So the new operations should be default methods, built only from methods the interface already declares. The bean then inherits them and stays as it is. Implementations with a cheaper query, such as a single grouped SQL count, can still override them later. This also keeps the feature inside the interface's own job: everything it does is expressed in terms of the counts the interface already promises.

I considered one alternative. `getSequenceCountForOperationJobInStates(jobId, deviceIds, states)` already takes a collection of states, so a percentage could be based on it. But it counts sequence steps across a job and needs an explicit device id collection. That does not answer the device-level question "how many job devices are finished". The only way to get device ids from the interface is through `getOperationJobDeviceMOs`, and that would mean relying on MO accessors this interface does not define. The single-status count methods are precise and keyed exactly by job id or job device id, so I build on those.

I add four default methods. `getOperationDeviceCountsByStatus(jobId, statuses)` and `getOperationSequenceCountsByStatus(operationJobDeviceId, statuses)` return a `Map<String, Integer>`. They call the matching single-status query once for each distinct status. `getOperationJobPercentComplete(jobId, finishedStates)` and `getOperationJobDevicePercentComplete(operationJobDeviceId, finishedStates)` sum the counts for the given states and divide by the matching total. The two count methods go right after the single-status queries they wrap. The two percentage methods go right after the totals they divide by. This keeps each new method beside what it depends on.

For the map I use a `LinkedHashMap`, so the entries come back in the order the caller listed the statuses. A progress view can then render them in a predictable order without sorting again. If a status appears twice in the input, it is queried once and appears once in the map. Each key is checked with `containsKey` before the query runs. This matters for the percentage methods. They sum the map's values rather than looping over the raw collection, so a duplicated "COMPLETED" cannot count the same devices twice.

Both percentages are whole numbers from 0 to 100, computed as `done * 100 / total` in `long` arithmetic and truncated toward zero. Truncation means a job shows 100 only when every unit is done. A job with 199 of 200 devices finished reads 99, not a rounded-up 100 that would wrongly suggest completion. The multiplication is in `long` because the totals are `long` already. Summing into a `long` avoids overflow in the product even for unusually large jobs.

Take a job with four job devices: three in "COMPLETED" and one in "FAILED". Today a caller wanting progress makes three calls, `getDeviceCountForOperationJob` returning 4 and the status query returning 3 and 1, and does the arithmetic itself. Under the new methods, `getOperationDeviceCountsByStatus(jobId, [COMPLETED, FAILED])` returns the map {COMPLETED=3, FAILED=1}. `getOperationJobPercentComplete(jobId, [COMPLETED])` returns 75. `getOperationJobPercentComplete(jobId, [COMPLETED, FAILED])` returns 100, and so does the same call with [COMPLETED, FAILED, COMPLETED], because the duplicate collapses.

At the device level, suppose a job device has three sequence steps and one is in "DONE". `getOperationJobDevicePercentComplete(id, [DONE])` computes 1 * 100 / 3 and returns 33.

There are edge cases. When the total is zero or negative, both percentage methods return 0 before dividing. This avoids an `ArithmeticException` and reports an empty job as not progressed. When the status collection is empty, the map is empty, the sum is 0, and the percentage is 0. Counts from distinct statuses should never exceed the total. If the data is ever inconsistent, for example rows changing between the total query and the status queries, the result is capped with `Math.min(100L, ...)` so callers never see more than 100. I do not add special handling for a null collection. Passing null would fail in the loop, just as passing null to the existing collection-taking methods presumably fails in their implementations. The contract stays "pass a collection".

Exceptions follow the methods being wrapped. Both single-status count methods declare `throws Exception`, so the new methods declare it too and let it propagate unchanged. The totals declare nothing, but they are called from inside methods that already throw `Exception`, so no wrapping is needed. `getDeviceCountForOperationJob` and `getSequenceCountForOperationJobDevice` keep their signatures, and nothing about the existing abstract methods changes. Every call any caller makes today behaves exactly as before.

The edits are small but spread out. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc gains a sentence saying that per-status counts and completion percentages come from default methods built on the count queries, so implementations need not supply them. The `// Find counts by status` line becomes a real Javadoc comment on `getOperationDeviceCountByOperationJobIdAndStatus`, so it reads like the other entries now that more count methods follow it. The rest are the four default methods in their two pairs.

A test should use a small in-memory implementation of the interface. It should return fixed totals and fixed per-status counts, and record which statuses were queried. It should pin down the 75 and 100 results above and the 33 for three sequence steps. It should check that the job and device methods use their own queries and do not mix device and sequence counts. It should check that a zero total gives 0 without throwing and that an empty status collection gives an empty map. It should check that a duplicated status is queried once and counted once, and that the map iterates in input order. A final case should have the per-status counts deliberately exceed the total, to show the result is capped at 100.

@@ -1,7 +1,9 @@
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.PagingContext;
@@ -10,6 +12,9 @@
 /**
  * Persists and queries operation jobs as a three-level tree: job, then one job device per device,
  * then sequence steps per job device.
+ * <p>
+ * Per-status counts and completion percentages are provided as default methods built on the
+ * count queries, so implementations need not supply them.
  */
 public interface OperationJobResultManager
 {
@@ -91,9 +96,58 @@
   public long getDeviceCountForOperationJob(int jobId);
 
   /**
+   * Returns how far a job has progressed, as a whole percentage from 0 to 100 of its job devices
+   * that are in one of the given states, truncated toward zero. A job without job devices yields 0.
+   *
+   * @param jobId
+   * @param finishedStates - states that count as done
+   * @return
+   * @throws Exception
+   */
+  public default int getOperationJobPercentComplete(int jobId, Collection<String> finishedStates) throws Exception
+  {
+    long total = getDeviceCountForOperationJob(jobId);
+    if (total <= 0)
+    {
+      return 0;
+    }
+    long done = 0;
+    for (Integer count : getOperationDeviceCountsByStatus(jobId, finishedStates).values())
+    {
+      done += count.intValue();
+    }
+    return (int) Math.min(100L, (done * 100L) / total);
+  }
+
+  /**
    * Counts the sequence steps of one job device.
    */
   public long getSequenceCountForOperationJobDevice(int operationJobDeviceId);
+
+  /**
+   * Returns how far a job device has progressed, as a whole percentage from 0 to 100 of its
+   * sequence steps that are in one of the given states, truncated toward zero. A job device
+   * without sequence steps yields 0.
+   *
+   * @param operationJobDeviceId
+   * @param finishedStates - states that count as done
+   * @return
+   * @throws Exception
+   */
+  public default int getOperationJobDevicePercentComplete(int operationJobDeviceId, Collection<String> finishedStates) throws Exception
+  {
+    long total = getSequenceCountForOperationJobDevice(operationJobDeviceId);
+    if (total <= 0)
+    {
+      return 0;
+    }
+    long done = 0;
+    for (Integer count : getOperationSequenceCountsByStatus(operationJobDeviceId, finishedStates).values())
+    {
+      done += count.intValue();
+    }
+    return (int) Math.min(100L, (done * 100L) / total);
+  }
 
   /**
    * Counts the sequence steps of a job that are in the given states, restricted to the listed
@@ -200,13 +254,61 @@
    */
   public OperationJobSequenceMO getOperationJobSequenceMOByMOID(int operationJobSequenceMOID) throws Exception;
   
-  // Find counts by status
+  /**
+   * Counts the job devices of a job that have the given status.
+   */
   public int getOperationDeviceCountByOperationJobIdAndStatus(int jobId, String status) throws Exception;
 
   /**
+   * Counts the job devices of a job for each of the given statuses in one call. The map keeps
+   * the order of the statuses as passed; a status listed twice is counted once. An empty
+   * collection gives an empty map.
+   *
+   * @param jobId
+   * @param statuses
+   * @return status to count
+   * @throws Exception
+   */
+  public default Map<String, Integer> getOperationDeviceCountsByStatus(int jobId, Collection<String> statuses) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String status : statuses)
+    {
+      if (!counts.containsKey(status))
+      {
+        counts.put(status, Integer.valueOf(getOperationDeviceCountByOperationJobIdAndStatus(jobId, status)));
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Counts the sequence steps of one job device that have the given status.
    */
   public int getOperationSequenceCountByDeviceIdAndStatus(int devId, String status) throws Exception;
+
+  /**
+   * Counts the sequence steps of one job device for each of the given statuses in one call. The
+   * map keeps the order of the statuses as passed; a status listed twice is counted once. An
+   * empty collection gives an empty map.
+   *
+   * @param operationJobDeviceId
+   * @param statuses
+   * @return status to count
+   * @throws Exception
+   */
+  public default Map<String, Integer> getOperationSequenceCountsByStatus(int operationJobDeviceId, Collection<String> statuses) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String status : statuses)
+    {
+      if (!counts.containsKey(status))
+      {
+        counts.put(status, Integer.valueOf(getOperationSequenceCountByDeviceIdAndStatus(operationJobDeviceId, status)));
+      }
+    }
+    return counts;
+  }
   
   /**
    * Returns the names of operation results visible under the given context.
